The popup helpers in the portal tests only work if every screen's close button really dismisses its popup. popup() takes the newest showing dialog that has tv_popup. So if a closed popup stays showing, the next wait returns its old text at once, before the server's answer raises the new popup. closePopup() also clicks whatever dialog is newest, not the popup the test just read. The helpers should wait past a popup they have already closed, and close exactly the popup the test read. The feedback test should also check that an empty feedback adds no row, as its comment claims.

Today popup() waits on one condition. The latest dialog must be non-null, showing, and able to find R.id.tv_popup. It then reads the text from that same latest dialog. closePopup() takes ShadowDialog.getLatestDialog() again and clicks its R.id.close, with no wait. The header and popup's own comment rely on the two calls alternating. The idea is that closing a popup clears the way, so the next wait can only end on the popup raised by the next action.

That alternation only holds if the close click leaves the dialog not showing. The comment on closePopup says outright that what happens after the click is up to the owning screen. Some handlers probably finish the activity, start another screen or reset a form without calling dismiss.

Take the feedback test. The empty submit raises a popup, D1, reading "Please Enter Your Feedback", and closePopup clicks close on D1. Suppose that screen leaves D1 showing. The real submit then goes to the server, and its "Thank you for sharing your feedback...!!" popup only appears once the answer comes back. Meanwhile popup() sees D1: it is still the latest, still showing, and it still has tv_popup. So popup() returns "Please Enter Your Feedback" at once, and the assertion fails for a reason that has nothing to do with the feature. The complaint test has the same shape.

The second weakness is in closePopup. It clicks the newest dialog, not the popup the test just asserted on. If a screen shows another dialog after its popup, the newest dialog is no longer the popup. That other dialog is probably a progress dialog during a request, or an AlertDialog. findViewById(R.id.close) then returns null and the test dies with a NullPointerException far from the real cause.

I want the helpers to remember which dialog is which. popup() stores the dialog it returns in a static field, shown. closePopup() clicks close on shown and moves it to a second field, closed. The wait in popup() then also requires the latest dialog to be a different object from closed. D1 can then never satisfy the wait again, whether or not its screen dismissed it. Both fields are static because the helpers are static and other test classes may call them. They are cleared in a new @Before so one PortalTest method cannot close or skip a popup from another. In other classes, popup() overwrites shown before any closePopup that follows the alternation. Dialogs from earlier tests are never the latest in a new test anyway, so a leftover closed value does no harm.

I considered making closePopup() wait until its dialog stops showing. That would hang or time out on exactly the screens that do not dismiss, such as the EditProfile close that finishes the activity. It would also turn a tolerated behaviour into a failure. Skipping by identity keeps today's results on screens that dismiss and fixes the ones that do not.

The identity check has one edge. If a screen kept a single Dialog instance in a field and showed it again, popup() would never accept it after a close. Popups here are probably built fresh for each message, so this should not happen, but that still has to be checked if some screen misbehaves. closePopup() keeps a fallback to the newest dialog when popup() has not returned one since the last close. So a caller that closes without reading still behaves exactly as before. None of this touches tapDrawer or storedUsers, so EducationTest is unaffected.

With the new lines, the feedback example goes like this. After the first closePopup, closed is D1 and shown is null. The second popup() keeps waiting while D1 is the latest, accepts D2 once it shows, stores it in shown and returns "Thank you for sharing your feedback...!!". In editProfileChecksEachFieldThenSavesAndAsksToLoginAgain, popup() sets shown to the "Profile Updated..Please login again." dialog. closePopup() clicks exactly that dialog, even if the screen has since shown something else, and the storedUsers and Login checks run as before.

In the feedback test I also sharpen one case. Its comment says an empty feedback "is not added", but nothing checks that. After the first popup is closed, I assert the list adapter still holds 2 rows. The later rows(feedback.listview, 3) then shows that only the real submit added a row.

The popup wait moves to a block lambda with a local for the latest dialog, so the checks read from one value. The closePopup and header comments change to describe the new behaviour: it closes the dialog that popup returned and no longer claims to act on the newest dialog blindly.

@@ -3,8 +3,9 @@
  * other test classes call, such as tapDrawer and storedUsers. A test signs in, then reaches each
  * screen through the hub or open, and follows started intents with next. Outcomes are checked in
  * three places: the text of the app's popup dialog through popup(), rows held by the backend b,
- * and the count of users in the local store. Calls to popup and closePopup alternate, so each wait
- * finds the popup the last action raised.
+ * and the count of users in the local store. Calls to popup and closePopup alternate: closePopup
+ * clicks close on the popup that popup returned, and the next popup skips that one even if its
+ * screen leaves it showing, so each wait finds the popup the last action raised.
  */
 package com.business.pazhipa;
 
@@ -53,9 +54,28 @@
      */
     Backend b;
 
+    /**
+     * The popup that popup last returned, which closePopup clicks; null once it is closed or
+     * before any popup in this test.
+     */
+    static Dialog shown;
+
+    /**
+     * The popup closePopup last clicked; popup never returns it again, so a screen that keeps it
+     * showing after close cannot hand back the old text.
+     */
+    static Dialog closed;
+
     @Before
     public void backend() throws Exception {
         b = Backend.start();
+    }
+
+    @Before
+    public void popups() {
+        // Popups of an earlier test must not be closed or skipped by this one.
+        shown = null;
+        closed = null;
     }
 
     /**
@@ -97,20 +117,27 @@
 
     /** The text of the app's popup_window dialog once it shows. */
     static String popup() throws Exception {
-        // Only a showing dialog that has tv_popup counts, so other dialogs do not end the wait; a
-        // popup left open would satisfy it at once, which is why tests call closePopup before
-        // raising the next one.
-        Screens.until("a popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_popup);
-    }
-
-    /**
-     * Clicks close on the newest dialog right away, with no wait; what happens next is up to the
-     * screen that owns the popup.
+        // Only a showing dialog that has tv_popup counts, so other dialogs do not end the wait, and
+        // the popup closePopup last clicked is skipped, so a popup its screen left showing cannot
+        // satisfy the wait before the new one appears.
+        Screens.until("a popup", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != closed && latest.isShowing()
+                    && latest.findViewById(R.id.tv_popup) != null;
+        });
+        shown = ShadowDialog.getLatestDialog();
+        return text(shown.getWindow().getDecorView(), R.id.tv_popup);
+    }
+
+    /**
+     * Clicks close on the popup that popup last returned, or on the newest dialog if popup has not
+     * returned one since the last close, right away with no wait; what happens next is up to the
+     * screen that owns the popup. That popup is remembered so the next popup waits past it.
      */
     static void closePopup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown != null ? shown : ShadowDialog.getLatestDialog();
+        shown = null;
+        closed = dialog;
         dialog.findViewById(R.id.close).performClick();
     }
 
@@ -369,6 +396,7 @@
         feedback.Btn_submit.performClick();
         assertEquals("Please Enter Your Feedback", popup());
         closePopup();
+        assertEquals(2, feedback.listview.getAdapter().getCount());
 
         feedback.Edt_remark.setText("The app could show the vendor's name.");
         feedback.Btn_submit.performClick();
